The magnifier lens follows the finger with a fixed vertical offset and takes no account of the view's bounds. When someone paints near an edge, part of the lens, sometimes including its centre, lands outside the view, so it is least useful on the border cells of the pattern. Keep the whole lens inside the view wherever the finger is, and prefer moving it to the other side of the finger over covering the touched spot. Its centre must still show the touched pixel. Where the lens already fits, nothing should change.

The magnifier branch of `onDraw` derives the lens position from the touch point alone. `centerX` is `touchX`, and `centerY` is `touchY + magnifierOffset`. The frame is then placed `frameRadius` to the left of and above that centre. Neither axis is compared with the view size, so a touch close to an edge pushes part of the lens out of the view.

Some example numbers show the effect. Take a view of 1000 by 1000 pixels, a `radius` of 140, a `frameRadius` of 150, a `magnifierScale` of 1 and a `magnifierOffset` of -200, which puts the lens above the finger. A touch at (40, 120) gives a lens centre of (40, -80) today. The frame then spans -110 to 190 horizontally and -230 to 70 vertically, so the lens centre and the cross hair's centre are both above the view. With the new placement, the centre becomes (150, 320) and the frame spans 0 to 300 by 170 to 470, which is entirely inside.

The two axes need different treatment. Horizontally, the lens can simply slide, because `magnifierOffset` separates it from the finger vertically. Vertically, sliding would push the lens towards the finger and could cover the spot being painted. So I first try the configured side, then the mirrored position `touchY - magnifierOffset`, and only clamp when neither position fits. Clamping both axes would be shorter, but in the example it would put the centre at y 150, only 30 pixels from the finger.

Moving the lens also affects what it shows. At present the image is drawn into the lens at `-lensLeft` and `-lensTop - shiftY`, which is correct only while the lens is exactly above or below the finger at the configured offset. If I moved `centerX` to 150 and kept that formula, the lens centre would show the column at 150 instead of the touched column at 40. Drawing the image at `radius - touchX` and `radius - touchY` ties the content to the touch point, whatever the lens position, and `shiftY` is no longer needed.

For a lens that already fits, the two formulas agree. A touch at (500, 500) puts the centre at (500, 300) both today and afterwards. Today the image is drawn at x -360, and at y -160 - 200, which is also -360. The new expressions give 140 - 500 on both axes, the same values. The touch at (40, 120) gives (100, 20) under either formula, so the content of the lens stays the same there too and only its place on screen changes.

The size used for fitting has to cover both the lens and its frame, so I take the larger of `radius` and `frameRadius`. Scale needs some care. `magnifierScale` scales the frame and lens around the centre, and it is probably animated when the lens appears. If I used the current scale directly, a growing lens near an edge would drift or change sides as it grew. I therefore treat any scale below 1 as 1, while a larger scale still widens the reserved space: 1.5 reserves 225 pixels around the centre in the example.

`coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, and that would happen here in a view narrower or shorter than the lens. Such a view cannot hold the whole lens anyway, so the clamp centres it on that axis instead. A touch point that has been dragged outside the view needs no special case. With `touchY` at 1100, the configured position 900 and the mirrored position 1300 both fail to fit, and the clamp returns 850.

There are two consequences I accept. The lens jumps from one side of the finger to the other at a fixed touch position, which is 350 in the example, so a finger resting exactly there could make it switch back and forth. Avoiding that would need remembered state between draws, which seems too much for this step. Also, when the touch is near the left or right edge, the part of the lens beyond the image edge is now on screen. It keeps the colour of the circle painted with `magnifierPaint`, just as the part beyond the top or bottom edge already can.

I compare against `viewWidth` and `viewHeight`, the view's own stored size fields. They should be kept current when the layout changes, but that is worth checking. The placement rules belong in small private functions, because the fit test is needed for two candidate positions and the clamp for both axes. The comment saying that the lens always sits `magnifierOffset` below the finger stops being true, so it goes, and the field gets a description of how its sign is used.

A test should pin down the lens centre for a touch in the middle, near each edge and in a corner, and for a view smaller than the lens. It should also check that the pixel at the lens centre is the touched one after the lens has slid or changed sides. Finally, it should confirm that the centre stays the same while `magnifierScale` runs from a small value up to 1.

@@ -6,7 +6,8 @@
  * thumListener, and layers the grid, thumb grid and mark bitmaps on top. onLayoutChange keeps the
  * shared pan and scale state consistent across size changes: offsetX2 and offsetY2 are in base
  * units and become screen pixels when multiplied by _baseScale2, while the snapshot offsets are
- * already in screen pixels.
+ * already in screen pixels. The magnifier lens follows the touch point but is kept inside the
+ * view.
  */
 package com.evnelia.app.cross.stitch.view
 
@@ -135,6 +136,11 @@
      * centre.
      */
     private var magnifierScale = 0f
+    /**
+     * Signed vertical distance in screen pixels from the touch point to the lens centre; a
+     * negative value puts the lens above the finger. The sign is reversed while the lens does not
+     * fit on that side but fits on the other.
+     */
     private var magnifierOffset = 0f
     private var touchX = 0f
     private var touchY = 0f
@@ -276,13 +282,13 @@
         // forceMagnifier alone is enough to show it.
         if (useSnapshot && (forceMagnifier || isTouching && magnifierEnabled && isPainting)) {
             val radius = magnifierBitmap.width / 2f
-            val centerX = touchX
-            // The lens centre sits magnifierOffset below the finger. The bitmap is shifted back by
-            // the same amount, so the lens centre shows the pixel at touchY.
-            val centerY = touchY + magnifierOffset
-            val shiftY = -magnifierOffset
+            val frameRadius = magnifierFrame.width / 2f
             val scaled = magnifierScale != 1f
-            val frameRadius = magnifierFrame.width / 2f
+            // A lens scaled below 1 is placed as if it had its full size, so it does not drift
+            // near an edge while it grows.
+            val extent = max(radius, frameRadius) * max(magnifierScale, 1f)
+            val centerX = clampLensCenter(touchX, extent, viewWidth)
+            val centerY = lensCenterY(extent)
             if (scaled) {
                 magnifierMatrix.setTranslate(centerX - frameRadius, centerY - frameRadius)
                 // Scaling about the lens centre keeps the frame centred on it at any
@@ -299,7 +305,11 @@
             magnifierCanvas.drawCircle(radius, radius, radius, magnifierPaint)
             magnifierPaint.isAntiAlias = true
             magnifierPaint.xfermode = ImageAlphaSrcIn
-            magnifierCanvas.drawBitmap(displayBitmap, -lensLeft, -lensTop - shiftY, magnifierPaint)
+            // The image is placed by the touch point, not by the lens position, so the lens centre
+            // shows the touched pixel even when the lens has been moved away from an edge.
+            magnifierCanvas.drawBitmap(
+                displayBitmap, radius - touchX, radius - touchY, magnifierPaint
+            )
             // The xfermode is reset so the cross hair and the next frame's circle draw normally.
             magnifierPaint.xfermode = null
             if (scaled) {
@@ -333,6 +343,32 @@
             // circle.
             magnifierPaint.strokeWidth = 0f
         }
+    }
+
+    /**
+     * Vertical lens centre: magnifierOffset away from the finger if the lens fits there, otherwise
+     * the same distance away on the opposite side. If neither side has room, the lens is moved
+     * from the configured side just far enough to stay in the view.
+     */
+    private fun lensCenterY(extent: Float): Float {
+        val preferred = touchY + magnifierOffset
+        if (lensFits(preferred, extent, viewHeight)) return preferred
+        val mirrored = touchY - magnifierOffset
+        if (lensFits(mirrored, extent, viewHeight)) return mirrored
+        return clampLensCenter(preferred, extent, viewHeight)
+    }
+
+    private fun lensFits(center: Float, extent: Float, viewSize: Int): Boolean {
+        return center - extent >= 0f && center + extent <= viewSize
+    }
+
+    /**
+     * Moves the centre so that extent pixels on both sides of it lie within 0..viewSize.
+     */
+    private fun clampLensCenter(center: Float, extent: Float, viewSize: Int): Float {
+        // A view smaller than the lens leaves no valid range, and coerceIn would throw.
+        if (viewSize < 2 * extent) return viewSize / 2f
+        return center.coerceIn(extent, viewSize - extent)
     }
 
     override fun onLayoutChange(
